A tic-tac-toe game that nobody can win any more still runs until every cell is filled. Once each row, column and diagonal holds both players' marks, the result is a certain draw, yet the game over check keeps reporting an unfinished game and players have to make pointless moves. Let code that creates a game helper choose to have such boards count as finished straight away, reported as over but not won. This must be opt-in: helpers created the way they are today have to give exactly the results they give now.

The game over check has two ways to call a game finished: a completed line, or a move count equal to values.length. Nothing in between is considered. A board on which every line already holds two different marks therefore stays open until the last cell is taken, although its outcome has been settled for a move or more. The cause is simply that the final condition looks at how many moves were made and never at what those moves have left possible.

Take the values {1,2,1, 1,2,2, 2,1,0} with a move count of 8. The rows read 1-2-1, 1-2-2 and 2-1-0, the columns 1-1-2, 2-2-1 and 1-2-0, and the diagonals 1-2-0 and 1-2-2. Each one contains both marks, so whatever goes into the last cell cannot complete anything. Today 8 does not equal 9, so gameOver stays false. With the option on, the search for an open line finds none and gameOver becomes true, while wasWon stays false. Without the option the answer is still false.

I define an open line as one that does not contain two different non-zero marks. An empty line is open, and so is a line with only one player's marks. That follows the board's own convention, where 0 is an empty cell and anything else is a mark, and it compares marks with each other instead of assuming which numbers the two players use. The board is dead when none of the eight lines is open.

A stricter rule could also take into account whose turn it is and how many cells remain. For {1,2,1, 1,2,0, 2,1,0} with 7 moves made, the right-hand column reads 1-0-0 and is still open by my rule, so the game continues. If mark 2 moves next it has to take one of those two cells, so this is a draw in practice as well. Catching it would require knowing the turn order, which the values and the move count alone do not state. I prefer the simple rule: it can end a game a move later than perfect play analysis would, but it never ends one that somebody could still win.

The choice belongs on the helper, not on each call. The messaging code and the game itself both create a GameHelper with no arguments and then ask it about a state, so a second constructor taking a boolean leaves those lines compiling and behaving as before, with the no-argument constructor delegating with false. Making the early finish unconditional would be shorter, but both players' devices probably evaluate the same board, and one ending the game while the other waits for a move would be worse than a few wasted turns. Turning the option on for particular screens is a separate decision.

The new test only runs when the move count has not already settled the matter, as an else branch of the existing condition. A won board needs no special guard, because its winning line holds a single mark and is therefore open, so the dead board test cannot fire on it. A completely filled board without a winner has no open line either, so with the option on it counts as finished even if the move count lags behind the cells.

For the search I add a small table of the eight lines as cell indexes, which keeps it to one nested loop. I leave the existing win detection alone: rewriting it around the table would be a tidy-up that this feature does not need. The comment at the top of the source says when a game counts as finished, so it has to mention the optional third case.

Tests should pin the 8-move board above with both constructors, the 7-move board staying unfinished with the option on, and an empty board staying unfinished. A won board should give the same output either way, and a full drawn board with a move count of 9 should be over and not won in both modes.

@@ -2,7 +2,8 @@
  * Looks up game types by their text id and decides whether a tic-tac-toe board is finished. The
  * check reads the board as nine cells in rows of three (0-2, 3-5, 6-8). It tests rows, then
  * columns, then the two diagonals, and stops at the first match. A game counts as finished on a
- * win or once the move count equals the cell count.
+ * win or once the move count equals the cell count. On request it also counts as finished as soon
+ * as every row, column and diagonal holds both marks, since nobody can win from there.
  */
 package com.belritia.messenger18.games.utils;
 
@@ -10,6 +11,15 @@
 import com.belritia.messenger18.persistance.entities.TicTacToeGameState;
 
 public class GameHelper {
+
+    // cell indexes of every row, column and diagonal
+    private static final int[][] WINNING_LINES = {
+            {0, 1, 2}, {3, 4, 5}, {6, 7, 8},
+            {0, 3, 6}, {1, 4, 7}, {2, 5, 8},
+            {0, 4, 8}, {2, 4, 6}
+    };
+
+    private final boolean endDeadBoards;
 
     public enum GameType{
         TIC_TAC_TOE("tic tac toe");
@@ -39,6 +49,15 @@
     }
 
     public GameHelper() {
+        this(false);
+    }
+
+    /**
+     * With endDeadBoards set, a board that neither player can win any more is reported as game
+     * over without a win, even if some cells are still empty.
+     */
+    public GameHelper(boolean endDeadBoards) {
+        this.endDeadBoards = endDeadBoards;
     }
 
 
@@ -94,9 +113,33 @@
         // check number of moves made
         if(gameState.getMoveCt() == values.length){
             gameOver = true;
+        }else if(endDeadBoards && !hasOpenLine(values)){
+            gameOver = true;
         }
 
         return new TicTacToeGameOverOutput(gameOver,wasWon, winningValue, winingIndexes);
     }
 
+    // a line is open as long as it does not hold two different marks
+    private boolean hasOpenLine(int[] values){
+        for (int[] line : WINNING_LINES){
+            int mark = 0;
+            boolean blocked = false;
+            for (int index : line){
+                if(values[index] == 0){
+                    continue;
+                }
+                if(mark != 0 && values[index] != mark){
+                    blocked = true;
+                    break;
+                }
+                mark = values[index];
+            }
+            if(!blocked){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
